The connect and disconnect dispatch reports each carry their own copy of the content layout, the info log and the hand-over to the platform, so what defines an event is scattered and the two can drift apart. When a report fails, the error line gives only the exception and never says which of the two events was lost. Describe each event in one place, send both through one path, and have every failure line begin with the event's existing log label. Event ids, reported content, info log lines, public signatures and return values must stay exactly as they are.

The two public methods do the same job in two copies. Each one builds a format string beginning with isCalledByRemote, fills it with two values passed through formatStringValue, writes an info line, and calls reportBehavior with an offset constant. Only three things really differ: the offset, 12 or 13, the label in the info line, connectDispatch or disconnectDispatch, and the second key, needDispatchBusiness or remoteDeviceDisconnectBusiness. Those three facts belong together, yet today they sit in a constant at the top and in two string literals inside a method body.

That spread has a cost beyond repetition. The comment in the disconnect method has to say that it uses the same layout as the connect report, which is a promise held up by nothing but care. If somebody adjusts the layout or the log line in one method and forgets the other, the code still compiles and both events still go out, only in different shapes. A third event would mean copying the whole body again.

The more practical gap is in the failure path. By the time report runs, all it has is a numeric eventId and the finished content, and none of its three catch branches uses either of them in the message. They log the text "report failed -> " followed by the exception class name, or by the fixed word NoClassDefFoundError. A connect report and a disconnect report that fail the same way therefore leave identical error lines. Somebody reading a log has to guess from the preceding info line which one was lost, and that guess is weak if two reports overlap on different threads.

I want each event to be a value that carries its own facts. A small private enum, DispatchEvent, fits: CONNECT holds 12, connectDispatch and needDispatchBusiness, and DISCONNECT holds 13, disconnectDispatch and remoteDeviceDisconnectBusiness. The enum replaces the two offset constants, so there is one place to look up what an event is, and the compiler insists that any new entry supplies all three parts.

I considered keeping the integer constants and passing the label and the key as extra string parameters. That would remove the duplicated bodies, but it leaves a method with several adjacent strings that are easy to swap, and nothing would tie offset 12 to needDispatchBusiness. I also considered putting eventId into the failure line and stopping there. It is the smallest step, but the reader would then have to translate 991986012 back into a name, while the label already used in the info line is the word people will search for.

With the enum in place, reportBehavior becomes the shared path. It takes the event and the two raw arguments, builds the content, logs it and hands it to report. The layout turns into a single format string with three placeholders, where the middle one takes the business key. Each public method shrinks to one call that names its event. I keep the name reportBehavior because it is private and still describes the step.

The report method takes the event in place of the integer. It adds DEVICECONTROLCENTER_BASE_ID to the event's offset where it calls byContent, and it can now reach the label in its catch branches. The arithmetic moves from reportBehavior into report, so the comment on the base constant, which says that reportBehavior does the adding, has to change with it. The worked values in that comment, 991986012 and 991986013, remain correct.

As a first example I take a connect report with the arguments true and A. Under the present lines the content is {isCalledByRemote:"true",needDispatchBusiness:"A"}, the info line is connectDispatch-> followed by that text, and the id is 991986000 + 12, so 991986012. Under the new lines the format receives the quoted true, then needDispatchBusiness, then the quoted A, and yields the same characters. The label and the arrow give the same info line, and the id is the same sum. If the platform class is absent, the error line today is "report failed -> NoClassDefFoundError", and it becomes "connectDispatch report failed -> NoClassDefFoundError".

The second example is a disconnect report with false and B. Both before and after, the content is {isCalledByRemote:"false",remoteDeviceDisconnectBusiness:"B"} and the id is 991986013. The same missing class now gives "disconnectDispatch report failed -> NoClassDefFoundError", which can no longer be mistaken for the connect case. I put the label in front rather than in the middle so that a search for the old wording, "report failed -> " with the exception name straight after it, still matches.

The format string deserves a moment of care, because the key is now an argument instead of literal text. A percent sign inside an argument is not interpreted by String.format, so neither the key nor a caller's value can disturb the layout, and that already holds today for the values. The order of the arguments matters, though: the key must sit between the two values, and a swap would compile without complaint. Locale.ROOT stays in the call. Both values still pass through formatStringValue exactly once, so whatever it does with unusual input applies as before.

The failure contract also has to survive. Each of the three branches still clears success, and the method still returns it, so a failed report is a false result and not an exception. I leave the branches separate instead of merging them, because the middle one prints a short fixed word where getClass().getName() would print the qualified name, and that would alter the text for no benefit. Building the content stays outside the try block, as it is now.

For callers nothing moves. DccAarService calls both public methods with itself as the context and String.valueOf(isCalledByRemote) as the second argument, and those signatures are unchanged. The enum is private, so it adds nothing to the public surface. The offsets and the keys are part of what gets reported, and whatever consumes the events probably depends on them, so I note on the enum that an existing entry keeps its values.

A test should pin the exact content and id for both events, using the two examples above, since those are the things that must not shift. It should also make the platform call throw and check that the result is false and that the error line starts with the right label, once per event and for each kind of failure. Intercepting HiViewEx and DccAarLog probably needs static mocking, and whether the project has that available still has to be checked.

@@ -17,20 +17,29 @@
 
 public class DeviceControlCenterAarBigDataReport {
     /**
-     * reportBehavior adds this base to each offset: 991986000 + 12 gives 991986012 for connect
+     * report adds this base to the event's offset: 991986000 + 12 gives 991986012 for connect
      * dispatch, and + 13 gives 991986013 for disconnect.
      */
     private static final int DEVICECONTROLCENTER_BASE_ID = 991986000;
 
     /**
-     * connectDispatch id
+     * One entry per dispatch event: id offset, log label and key of the business value. The offset
+     * and the key are part of what is reported, so an existing entry keeps its values.
      */
-    private static final int REMOTE_DEVICE_CONNECT_DISPATCH = 12;
+    private enum DispatchEvent {
+        CONNECT(12, "connectDispatch", "needDispatchBusiness"),
+        DISCONNECT(13, "disconnectDispatch", "remoteDeviceDisconnectBusiness");
 
-    /**
-     * disconnectDispatch id
-     */
-    private static final int REMOTE_DEVICE_DISCONNECT = 13;
+        private final int offset;
+        private final String label;
+        private final String businessKey;
+
+        DispatchEvent(int offset, String label, String businessKey) {
+            this.offset = offset;
+            this.label = label;
+            this.businessKey = businessKey;
+        }
+    }
 
     private static final String TAG = "AarBigDt";
 
@@ -47,31 +56,42 @@
      * report
      *
      * @param context context
-     * @param eventId eventId
+     * @param event event, its label starts every failure log line
      * @param content content
      * @return result
      */
-    private static boolean report(Context context, int eventId, String content) {
+    private static boolean report(Context context, DispatchEvent event, String content) {
         // Starts true and is cleared in every catch branch, so only a call that returns normally
         // yields true.
         boolean success = true;
         try {
-            HiViewEx.report(HiViewEx.byContent(eventId, context, content));
+            HiViewEx.report(HiViewEx.byContent(DEVICECONTROLCENTER_BASE_ID + event.offset, context, content));
         } catch (NoExtAPIException exception) {
             success = false;
-            DccAarLog.error(TAG, "report failed -> " + exception.getClass().getName());
+            DccAarLog.error(TAG, event.label + " report failed -> " + exception.getClass().getName());
         } catch (NoClassDefFoundError exception) {
             success = false;
-            DccAarLog.error(TAG, "report failed -> NoClassDefFoundError");
+            DccAarLog.error(TAG, event.label + " report failed -> NoClassDefFoundError");
         } catch (Exception e) {
             success = false;
-            DccAarLog.error(TAG, "report failed -> " + e.getClass().getName());
+            DccAarLog.error(TAG, event.label + " report failed -> " + e.getClass().getName());
         }
         return success;
     }
 
-    private static boolean reportBehavior(Context context, int behavior, String msg) {
-        return DeviceControlCenterAarBigDataReport.report(context, DEVICECONTROLCENTER_BASE_ID + behavior, msg);
+    private static boolean reportBehavior(Context context, DispatchEvent event, String isCalledByRemote,
+                                          String business) {
+        // CONNECT with the arguments true and A gives
+        // {isCalledByRemote:"true",needDispatchBusiness:"A"}; only the values are quoted, the keys
+        // are not.
+        String msg = String.format(
+            Locale.ROOT,
+            "{isCalledByRemote:%s,%s:%s}",
+            formatStringValue(isCalledByRemote),
+            event.businessKey,
+            formatStringValue(business));
+        DccAarLog.info(TAG, event.label + "->" + msg);
+        return DeviceControlCenterAarBigDataReport.report(context, event, msg);
     }
 
     /**
@@ -84,18 +104,8 @@
      */
     public static boolean reportRemoteDeviceConnectDispatch(Context context, String isCalledByRemote,
                                                             String needDispatchBusiness) {
-        // With the arguments true and A this gives
-        // {isCalledByRemote:"true",needDispatchBusiness:"A"}; only the values are quoted, the keys
-        // are not.
-        String contentFormat = "{isCalledByRemote:%s," + "needDispatchBusiness:%s}";
-        String msg = String.format(
-            Locale.ROOT,
-            contentFormat,
-            formatStringValue(isCalledByRemote),
-            formatStringValue(needDispatchBusiness));
-        DccAarLog.info(TAG, "connectDispatch->" + msg);
         return DeviceControlCenterAarBigDataReport.reportBehavior(
-            context, DeviceControlCenterAarBigDataReport.REMOTE_DEVICE_CONNECT_DISPATCH, msg);
+            context, DispatchEvent.CONNECT, isCalledByRemote, needDispatchBusiness);
     }
 
     /**
@@ -108,16 +118,7 @@
      */
     public static boolean reportRemoteDeviceDisConnect(Context context, String isCalledByRemote,
                                                        String remoteDeviceDisconnectBusiness) {
-        // Same layout as the connect report, but keyed by remoteDeviceDisconnectBusiness and sent
-        // with offset 13.
-        String contentFormat = "{isCalledByRemote:%s," + "remoteDeviceDisconnectBusiness:%s}";
-        String msg = String.format(
-            Locale.ROOT,
-            contentFormat,
-            DeviceControlCenterAarBigDataReport.formatStringValue(isCalledByRemote),
-            DeviceControlCenterAarBigDataReport.formatStringValue(remoteDeviceDisconnectBusiness));
-        DccAarLog.info(TAG, "disconnectDispatch->" + msg);
         return DeviceControlCenterAarBigDataReport.reportBehavior(
-            context, DeviceControlCenterAarBigDataReport.REMOTE_DEVICE_DISCONNECT, msg);
+            context, DispatchEvent.DISCONNECT, isCalledByRemote, remoteDeviceDisconnectBusiness);
     }
 }
